The file dialog state handles its starting folder unevenly. A fixed folder and a supplied one are set up by separate constructor code, and a missing supplier is only dealt with later, in a compound condition each time the folder is requested. Please simplify this so there is one way to hold the default and the lookup reads plainly. Every caller must get the same folder as today, including null.

The state holds two things: fDefaultFolder, which someone sets explicitly, and fDefault, a ReturnRunnable that yields the folder to fall back on. The constructor taking a supplier stores whatever it receives, null included. The constructor taking a File does its own assignment, wrapping the folder in an anonymous ReturnRunnable. So fDefault is assigned in two places, and only one of them guarantees a usable object.

The cost shows up in getDefaultFolder. Its condition tests fDefaultFolder == null && fDefault != null, and the final return of fDefaultFolder serves two unrelated cases: an explicit folder exists, or there is neither a folder nor a supplier and the field happens to be null. A reader has to work out that second case, because nothing in the method states it. The rule itself is simple: explicit folder first, otherwise the default.

I want fDefault to be non-null from construction onwards. The File constructor already contains the right tool, a supplier that always returns the same File and accepts null. If I lift that into a small private static method, the File constructor can delegate to the supplier constructor, and the supplier constructor can use the same method with null when it gets no supplier. I could instead only chain the constructors and leave the null test in the getter, but then the awkward condition survives. Rejecting a null supplier would also tidy the getter, yet it would break something the constructor's comment explicitly permits. I keep the anonymous class form, since that is how the class already writes its suppliers.

Take a state built with a File for /work and no explicit folder. Today the condition is true and run() returns /work; afterwards the explicit check fails and run() returns /work again. Take a state built with a null supplier. Today the condition is false and the method returns fDefaultFolder, which is null; afterwards the fallback supplier runs and returns null. Once setDefaultFolder has been given /tmp, both versions return /tmp without consulting the supplier. A supplier whose run() itself returns null still gives null, and a real supplier is still asked on each request while no explicit folder is set, so a default that changes over time keeps being followed.

Nothing changes for callers: the public constructors keep their signatures, and code that reads getDefaultFolder from a state it was handed gets the same value. The new method is private, and being static it can be called in the argument of this(...). Tests should pin down the null supplier, a null File, a fixed File, and an explicit folder taking priority and then being reset to null so that the default applies again. A counting supplier would also confirm that it is run once per request and not at all while an explicit folder is set.

@@ -43,7 +43,7 @@
     public FileDialogState( final ReturnRunnable<File> argDefault )
     {
         // A null supplier makes getDefaultFolder return null until a folder is set explicitly.
-        fDefault = argDefault;
+        fDefault = argDefault != null ? argDefault : createFixedDefault( null );
     }
 
     /**
@@ -54,11 +54,21 @@
      */
     public FileDialogState( final File argDefault )
     {
-        fDefault = new ReturnRunnable<File>() {
+        this( createFixedDefault( argDefault ) );
+    }
+
+    /**
+     * Create a supplier that always returns the given folder.
+     * @param argFolder the folder to return, may be null
+     * @return a supplier of the given folder, never null itself
+     */
+    private static ReturnRunnable<File> createFixedDefault( final File argFolder )
+    {
+        return new ReturnRunnable<File>() {
             @Override
             public File run() {
                 // The same File is returned on every call; null is allowed and yields null.
-                return argDefault;
+                return argFolder;
             }
         };
     }
@@ -74,10 +84,10 @@
     public File getDefaultFolder()
     {
         // An explicitly set folder always takes priority over the supplied default.
-        if( fDefaultFolder == null && fDefault != null )
-            return fDefault.run();
+        if( fDefaultFolder != null )
+            return fDefaultFolder;
         
-        return fDefaultFolder;
+        return fDefault.run();
     }
 
     /**
